A failure in the cache currently ruins a healthy response. When the cache sink can't take the bytes, or can't be closed at end of stream, `read` throws that `IOException` to the caller even though the network delivered everything. A failed close at end of stream also leaves the cache request un-aborted.

Caching is optional, so its I/O errors should cost only the cache entry: abort it, stop copying, and let the caller read on to the end. Errors from the response source must still reach the caller unchanged, and a request should be aborted no more than once.

`read` does two jobs with very different importance. It passes the response to the caller, which is what the caller asked for, and it copies the same bytes into `cacheBody`, which only helps some later request. At present both jobs share one failure path. Only `source.read` sits in the inner try with the `IOException` catch; the copy, `emitCompleteSegments` and `cacheBody.close()` come after it, so whatever they throw leaves `read` as if the response itself had failed.

Take a 10,000 byte body read with a `byteCount` of 8192, and suppose the source hands over 8192 bytes on the first call while the disk behind the cache is full. The source succeeds and `sink` already holds the 8192 bytes, but `emitCompleteSegments` throws, so the caller gets an exception instead of the count. With the new handling the same call returns 8192, `cacheRequestClosed` becomes true and the request is aborted once. The next call can return the remaining 1808 bytes without touching the cache, and the one after that returns -1.

The end of stream is worse in one respect. The present code sets `cacheRequestClosed` to true and then calls `cacheBody.close()`. If that close throws, the caller sees an error where -1 is due, and nobody aborts the request: the flag is already set, so a later `close()` on this source skips its whole cache branch. The entry is then neither properly stored nor given up by this class. Afterwards the same input gives -1 to the caller and an abort for the request.

There is a smaller flaw in how the flag is used. In `close()` the flag is tested before the drain, but the drain runs through `read`, and `read` may abort the request itself when the source fails. If `discard` then reports false, which it probably does for an `IOException`, `close()` aborts a second time. Testing the flag again at the moment of aborting solves this, and since the read error path needs exactly the same check, one small private method, `abortCacheRequest`, serves both.

The flag also isn't consulted before copying. If the source fails once, the request is aborted, and should the caller try again and get data, the present code still pushes those bytes into the abandoned `cacheBody`. This matters much more once cache failures are survivable, because reading on after an abort becomes the normal course. So `read` touches the cache only while `cacheRequestClosed` is false, and that one condition covers both the copy and the end-of-stream close.

I put the cache work into one method, `updateCache`, with a single catch around it. The alternative is to wrap `emitCompleteSegments` and `cacheBody.close()` in separate try blocks inside `read`, but that method already nests one try in another, and the two handlers would be identical. In the new catch I set the flag and call `cacheRequest.abort()` directly rather than going through the guarded method. On the end-of-stream path the flag is already true by the time the close fails, so the guarded version would silently do nothing in exactly the case that lacks an abort today.

I catch only `IOException` there. A full disk or a broken file is an expected condition for a cache; an `IllegalStateException` or a null pointer points to a programming mistake and should stay loud, as it does now. Setting the flag before `cacheBody.close()` keeps its present order too, so an unexpected runtime exception from the close still doesn't lead to a second attempt at closing. The source's own `IOException` continues to be rethrown as the same object after the abort.

One consequence shows up in `close()`. If the cache has already failed, the flag is true and the drain is skipped, which is right, since the drain here serves to complete the cache entry and there is none left to complete. If the cache fails during the drain, `read` no longer throws, so the drain carries on until the stream ends or the discard timeout passes. That is bounded by the limit already handed to `discard`, and the guarded abort makes the result harmless either way. `source.close()` still runs afterwards.

Aborting after a failed `cacheBody.close()` means the request sees a finishing attempt followed by an abort. It still has to be checked that the `CacheRequest` in use tolerates that sequence, though an abort after an incomplete write is probably just what it is meant for. The comments need care as well: the header says at most one finishing step runs, which stops being true when a failed close is followed by an abort, so it has to describe the new rule instead.

Tests should use a cache sink that throws on write and check that the caller receives every byte and then -1, with exactly one abort and no further writes to the sink. A second case should fail only on close and expect -1 plus one abort. A third should have the source fail during the drain in `close()` and count a single abort. Finally, a failing source read should still surface the identical exception, and a healthy run should close the cache body once without aborting.

@@ -1,8 +1,9 @@
 /*
  * Tees a response body: each chunk the caller reads is also copied into a cache sink. Reaching end
  * of stream closes the cache body. A read error, or a close that can't drain the rest, aborts the
- * cache request instead. The cacheRequestClosed flag makes sure at most one of these finishing
- * steps runs.
+ * cache request instead. An IOException from the cache body also aborts the cache request, but the
+ * caller goes on reading the response. The cacheRequestClosed flag makes sure the cache body is
+ * closed at most once, the request is aborted at most once, and nothing is copied afterwards.
  */
 package com.talriren.by.color.view.paint;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheWritingSource implements Source {
+    // Set once the cache entry is finished or given up. The cache body gets no more bytes then.
     public boolean cacheRequestClosed;
     public final BufferedSource source;
     public final CacheRequest cacheRequest;
@@ -30,15 +32,18 @@
     @Override
     public final void close() throws IOException {
         // Draining the rest within the discard timeout goes through read, which closes the cache
-        // body on reaching end of stream. Only an unfinished drain aborts the request. An already
-        // finished flag skips the drain.
+        // body on reaching end of stream. An unfinished drain aborts the request, unless read has
+        // already done so on the way. An already finished flag skips the drain.
         if (!cacheRequestClosed && !okhttp3.internal.Util.discard(this, okhttp3.internal.http.ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-            cacheRequestClosed = true;
-            cacheRequest.abort();
+            abortCacheRequest();
         }
         source.close();
     }
 
+    /**
+     * Reads from the source and passes its result or its IOException on to the caller. An
+     * IOException from the cache body only costs the cache entry and is not passed on.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -52,25 +57,12 @@
                 bytesRead = source.read(sink, byteCount);
             } catch (IOException e) {
                 // Aborts only once, then rethrows the same IOException to the caller.
-                if (!cacheRequestClosed) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
-                }
+                abortCacheRequest();
                 throw e;
             }
-            BufferedSink cacheBody = this.cacheBody;
-            if (bytesRead == -1L) {
-                if (!cacheRequestClosed) {
-                    cacheRequestClosed = true;
-                    cacheBody.close();
-                }
-                return -1L;
+            if (!cacheRequestClosed) {
+                updateCache(sink, bytesRead);
             }
-            // Copy the bytes just read into the cache body
-            sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
-            // Hands each full segment to the cache sink now, so buffered data doesn't pile up
-            // until close.
-            cacheBody.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable thrown) {
             // Lets the checked IOException escape unchanged, even though read declares no throws
@@ -85,6 +77,36 @@
     }
 
     /**
+     * Brings the cache body up to date with a read that returned bytesRead: copies those bytes from
+     * the end of sink, or closes the cache body at end of stream.
+     */
+    private void updateCache(Buffer sink, long bytesRead) {
+        try {
+            if (bytesRead == -1L) {
+                cacheRequestClosed = true;
+                cacheBody.close();
+                return;
+            }
+            sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
+            // Hands each full segment to the cache sink now, so buffered data doesn't pile up
+            // until close.
+            cacheBody.emitCompleteSegments();
+        } catch (IOException e) {
+            // The flag may already be set by a failed close, which still needs the abort.
+            cacheRequestClosed = true;
+            cacheRequest.abort();
+        }
+    }
+
+    /** Aborts the cache request unless it is already finished. */
+    private void abortCacheRequest() {
+        if (!cacheRequestClosed) {
+            cacheRequestClosed = true;
+            cacheRequest.abort();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
      * return type lets callers write throw in front of the call.
      */
